The daily memory report in the "Device_Info" event covers only the main, ":work" and ":clean" processes, so any other private process the app runs is invisible. Its PSS is left out of Total_Memory, and nothing shows that it exists. The daily report should also cover the combined memory of every other running process of the app whose name is the package name plus a ":" suffix, and how many such processes there are. Total_Memory should include them, so the figure reflects the app's real footprint. The three existing keys keep their meaning.

Right now recordMemoryInfo calls getProcessMemory three times, with "", ":work" and ":clean". It builds four strings from the results: Main_Memory, Work_Memory, Clean_Memory and Total_Memory. Total_Memory is simply the sum of those three numbers. getProcessMemory takes the list of running app processes and compares each processName with the package name plus the given suffix. It returns the total PSS of the first match, converted from kilobytes to bytes, or 0 when nothing matches.

The gap is that the set of processes is fixed in the code. If the app starts any other private process, for example a ":push" or ":remote" process, the event never mentions it. Its PSS is also missing from Total_Memory. That total is labelled as if it were the whole app, but it is only three named pieces of it. An app growing a new process is common, and nothing in the report would show it.

The wanted outcome is that the memory event also carries the combined PSS of every other running process of the app, plus how many there are. Total_Memory then covers everything found. The existing keys must keep their meaning, because dashboards probably already chart them. So Main_Memory, Work_Memory and Clean_Memory stay exactly as they are, and only new keys are added, Other_Memory and Other_Process_Count. Total_Memory changes its value only when extra processes are actually running.

One option the code suggests is to keep calling getProcessMemory once per suffix and write a second loop that sums what is left over. That would walk the running-process list four times and duplicate the matching rule in two places. Instead I want one scan that maps each of the app's process suffixes to its PSS in bytes. The report then reads the three known entries out of that map, removes them, and sums whatever remains. getProcessMemory becomes a thin lookup into the same map, so the matching rule lives in a single method.

The matching rule has to agree with the old one for the three known suffixes. Old getProcessMemory("") matched processName equal to the package name. ":work" and ":clean" matched the package name followed by that suffix. The new scan keeps a process if its name starts with the package name and the remainder is either empty or begins with ":". The remainder is the key. For "", ":work" and ":clean" this accepts exactly the same names as before. A process whose name merely extends the package name without a colon is skipped, so a globally named process declared with a dotted name is not counted. I think that is the honest scope for "the app's private processes". The colon rule stops the app from claiming names it cannot be sure are its own.

The old loop had two quirks worth keeping. First, it returned on the first matching process whose memory info array was not null. When the array was null, it fell through and went on scanning. Second, a null processName simply failed the equals check. In the new scan, a suffix already present in the map is skipped, so the first process with a non-null array wins, just as before. A null array puts nothing in the map, so a later process with the same name can still be recorded. A null processName is skipped explicitly, because startsWith on null would throw where equals did not.

There is one deliberate arithmetic difference. The old code multiplies the int from getTotalPss by the int 1024, which overflows once a process exceeds about 2 GB of PSS. The new code multiplies by 1024L, so the byte count is exact at any size. Below that limit the numbers are identical. Summing several processes into a long makes the wider type the natural choice anyway.

getProcessMemory keeps its name, signature and meaning, and it is private to the class. Any other caller in the class probably still passes the main-process suffix and gets the same byte count as before. Its doc comment has to change. The service-null and list-null cases now show up as an empty map rather than being checked inside it, and the kilobyte note moves to the scanning method. It still returns 0 when no running process matches.

A small helper, memoryOf, turns a missing map entry into 0. getProcessMemory uses it, and so do the three lookups in recordMemoryInfo. This preserves the existing comment's promise that a process which is not running yields 0 and formats as "0-10MB". That comment moves to cover the single scan, and it now also explains that whatever is left in the map counts as other processes.

Here is one example with the main process at exactly 80 MB of PSS, ":work" at 30 MB, ":clean" not running and an extra ":push" process at 25 MB. Today the event has Main_Memory "80-90MB", Work_Memory "30-40MB" and Clean_Memory "0-10MB". Total_Memory is 110 MB, formatted as "110-120MB", and the 25 MB process is nowhere. After the change the first three keys are identical. Other_Memory is "20-30MB" and Other_Process_Count is "1". Total_Memory is 135 MB and becomes "130-140MB". The total is still formed from raw byte counts before bucketing, not from the bucketed strings, so rounding does not compound.

A second example is a device where only the three known processes run, say with the same 80 MB and 30 MB. Nothing is left in the map after the three removals. Other_Memory formats 0 as "0-10MB", Other_Process_Count is "0", and Total_Memory stays "110-120MB", the same as today. So existing installations see two new keys and no change to the old values, unless they really do run extra processes.

The once-a-day gate, the "optimizer_analytics" store and the key written after logging are untouched. The event name stays "Device_Info", and the event is still built and logged on the same minimum-priority thread. Any existing readers of the stored day value are unaffected. The class header comment has to mention the other processes, because it currently lists exactly three.

Tests should pin down a few things. First, a process named exactly the package name maps to "", and names with a colon suffix map to that suffix. Second, a name that extends the package without a colon is ignored. Third, a null process name does not throw. Fourth, two entries with the same name keep the first with a non-null memory info array. Fifth, Other_Process_Count counts only processes beyond the three known ones, and Total_Memory equals the formatted sum of all four raw figures. Finally, a PSS above 2 GB should produce a positive byte count rather than a wrapped negative one.

@@ -1,9 +1,11 @@
 /*
  * Collects device and process memory figures on minimum-priority background threads and reports
  * them through AnalyticsLogger as "Device_Info" events, bucketing raw numbers into coarse strings
- * first. recordMemoryInfo reports the PSS of the main, ":work" and ":clean" processes when the
- * stored day-of-month differs from today's, and it keeps that day in "optimizer_analytics"
- * storage. recordDeviceAndAppInfo emits day-1 and day-6 open milestones from a stored install
+ * first. recordMemoryInfo reports the PSS of the main, ":work" and ":clean" processes, plus the
+ * combined PSS and the count of any other ":"-suffixed processes of the app, when the stored
+ * day-of-month differs from today's, and it keeps that day in "optimizer_analytics" storage.
+ * Total_Memory covers all of them. recordDeviceAndAppInfo emits day-1 and day-6 open milestones
+ * from a stored install
  * time. From the second launch on, it also reports overlay permission, a one-time hardware profile
  * and whether any configured other app is installed.
  */
@@ -35,31 +37,51 @@
     }
 
     /**
-     * The process is matched by package name plus suffix ("" for the main process). The result is
-     * in bytes because getTotalPss reports kilobytes. It returns 0 when the service or process
-     * list is null or no process matches.
+     * Maps the suffix of every running process of this app ("" for the main process, otherwise
+     * the ":" suffix after the package name) to its PSS in bytes; getTotalPss reports kilobytes.
+     * Processes named any other way are ignored. When two processes share a name, the first one
+     * with a memory info array wins. The map is empty when the service or process list is null.
      */
-    private static long getProcessMemory(String process) {
+    private static Map<String, Long> getAllProcessMemory() {
+        Map<String, Long> result = new HashMap<>();
         ActivityManager am = (ActivityManager) HSApplication.p().getSystemService(Context.ACTIVITY_SERVICE);
-        long memory = 0;
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
             if (processInfoList != null) {
+                String packageName = HSApplication.p().getPackageName();
                 for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    if ((HSApplication.p().getPackageName() + process).equals(info.processName)) {
-                        int myPid = info.pid;
-                        Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{myPid});
-
-                        if (memoryInfoArray != null) {
-                            // Returns on the first matching process; a null info array falls
-                            // through and keeps scanning.
-                            return memoryInfoArray[0].getTotalPss() * 1024;
-                        }
+                    String processName = info.processName;
+                    if (processName == null || !processName.startsWith(packageName)) {
+                        continue;
+                    }
+                    String suffix = processName.substring(packageName.length());
+                    // A null info array adds nothing, so a later process of the same name can
+                    // still be recorded.
+                    if ((!suffix.isEmpty() && !suffix.startsWith(":")) || result.containsKey(suffix)) {
+                        continue;
+                    }
+                    Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{info.pid});
+                    if (memoryInfoArray != null) {
+                        // Multiplying as long keeps values above 2 GB from overflowing.
+                        result.put(suffix, memoryInfoArray[0].getTotalPss() * 1024L);
                     }
                 }
             }
         }
-        return memory;
+        return result;
+    }
+
+    private static long memoryOf(Map<String, Long> processMemory, String process) {
+        Long memory = processMemory.get(process);
+        return memory != null ? memory : 0;
+    }
+
+    /**
+     * The process is matched by package name plus suffix ("" for the main process). The result is
+     * in bytes. It returns 0 when no running process matches.
+     */
+    private static long getProcessMemory(String process) {
+        return memoryOf(getAllProcessMemory(), process);
     }
 
     public static void recordMemoryInfo() {
@@ -75,16 +97,28 @@
 
                 // report at most once per day
                 if (currentDay != lastRoutineDay) {
-                    // A process that is not running yields 0, which formats as "0-10MB".
-                    long productMemory = getProcessMemory("");
-                    long workMemory = getProcessMemory(":work");
-                    long cleanMemory = getProcessMemory(":clean");
+                    // One scan of the running processes. A process that is not running yields 0,
+                    // which formats as "0-10MB". Whatever stays in the map after taking out the
+                    // three known processes counts as other processes.
+                    Map<String, Long> processMemory = getAllProcessMemory();
+                    long productMemory = memoryOf(processMemory, "");
+                    long workMemory = memoryOf(processMemory, ":work");
+                    long cleanMemory = memoryOf(processMemory, ":clean");
+                    processMemory.remove("");
+                    processMemory.remove(":work");
+                    processMemory.remove(":clean");
+                    long otherMemory = 0;
+                    for (Long memory : processMemory.values()) {
+                        otherMemory += memory;
+                    }
 
                     Map<String, String> eventTypeInfo = new HashMap<>();
                     eventTypeInfo.put("Main_Memory", formatMemoryRange(productMemory));
                     eventTypeInfo.put("Work_Memory", formatMemoryRange(workMemory));
                     eventTypeInfo.put("Clean_Memory", formatMemoryRange(cleanMemory));
-                    eventTypeInfo.put("Total_Memory", formatMemoryRange(productMemory + workMemory + cleanMemory));
+                    eventTypeInfo.put("Other_Memory", formatMemoryRange(otherMemory));
+                    eventTypeInfo.put("Other_Process_Count", String.valueOf(processMemory.size()));
+                    eventTypeInfo.put("Total_Memory", formatMemoryRange(productMemory + workMemory + cleanMemory + otherMemory));
                     AnalyticsLogger.logEvent("Device_Info", eventTypeInfo);
 
                     // Written only after the event is logged, so a crash before this point lets
